Building a service parameter takes four statements every time: create it, then set its parameter key, model object and model key one by one. Callers repeat this pattern constantly. It should be possible to create a fully described parameter in a single expression, while existing no-argument construction keeps working.

The class declares no constructor, so Java supplies only the implicit no-argument one. Every field starts null, and a caller fills the fields through setters. In practice the same three settings are nearly always set together. The requester view builds a "code" parameter and a "typeCode" parameter this way, and the part-component fragment builds an "EntityType" parameter the same way. Each time it is setModelObject("NONE"), setParamKey(...) and setModelKey(...) after a bare new. The class has no way to take those three values at creation, which is the whole source of the repetition.

I want a public constructor that takes paramKey, modelObject and modelKey. Once any constructor is declared, Java drops the implicit default one. So I also declare an explicit empty no-argument constructor, and every existing `new ServiceParams()` keeps compiling and keeps producing an all-null object.

I considered a static factory that hard-codes "NONE" as the model object, since that is the most common case. It would build in an assumption about what "NONE" means, and the class otherwise interprets nothing. A plain constructor that stores what it is given matches the holder's style. Like the setters, it does no checking or converting, so passing null simply leaves that field null.

All three arguments are Strings, so argument order is the main risk. I do not follow the order in which callers set them, which puts the model object first, and I spell it out in the Javadoc. The header comment currently says every field starts null. That is no longer true for the new constructor, so I reword it.

As an example, new ServiceParams("code", "NONE", "A1") gives getParamKey() "code", getModelObject() "NONE" and getModelKey() "A1". getFormula(), getConditionKey() and getModelKeyType() stay null. Today the same object needs the no-argument constructor plus three setter calls. new ServiceParams() still gives null from every getter. A test should check both constructors, including that the three-argument form assigns each argument to the right field and leaves the other fields null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of String settings with no logic: a condition key, object and value; a model key,
  * object and key type; a parameter key and a formula; and reset values, including a key into
- * another domain. Every field starts null, and every accessor reads or writes its field directly
- * without checking or converting it.
+ * another domain. Every field starts null unless a constructor sets it, and every accessor reads
+ * or writes its field directly without checking or converting it. The three-argument constructor
+ * fills in a parameter key, model object and model key in one call and leaves the rest null.
  */
 package com.selvimex.common;
 
@@ -27,6 +28,19 @@
     private String resetModelKey;
     private String resetModelValue;
     private String resetModelWithOtherDomainKey;
+
+    public ServiceParams() {
+    }
+
+    /**
+     * Sets the parameter key, model object and model key, the three settings usually filled in
+     * together; every other field stays null. No argument is checked or converted.
+     */
+    public ServiceParams(String paramKey, String modelObject, String modelKey) {
+        this.paramKey = paramKey;
+        this.modelObject = modelObject;
+        this.modelKey = modelKey;
+    }
 
     /**
      * The field behind this accessor is declared after it, which has no effect on behaviour.
